The SIM and VoLTE record only hands out three separate flags: support, applied, and whether the apply button is enabled. Anyone who needs to know where a service stands has to combine them, and conflicting combinations have no agreed meaning. The record should give one clear answer for every combination, so that screens cannot disagree. The existing flags and the parcel layout must stay as they are.

The record answers questions about VoLTE one flag at a time. `isVoLteApplied()` and `isEnableApplyVoLteButton()` each return their own field, and the support flag is a third independent boolean. Three booleans give eight combinations, but a service is really in only one of a few situations: VoLTE is unsupported, already applied, open for application, or not applied with the button disabled. Nothing here says which flag wins when they conflict, so that decision falls to the callers. The settings fragment already tests the support flag, the applied flag and the button flag in separate conditions.

I want the record to make that decision itself, through a nested enum, `VoLteStatus`, and a getter that derives it from the three flags. Another boolean such as "can apply" would cover only one of the four situations and leave callers combining flags again. An enum also lets a Kotlin caller write an exhaustive `when`. I nest it in the class because its values mean nothing apart from these flags. The status should not become a stored field: the class comment ties the read order to what `writeToParcel` writes, and a stored status would add to that layout and could contradict the flags it came from. Computing it on demand avoids both.

The order of the checks is the real decision. Support comes first: if the service does not support VoLTE, neither an applied flag nor an enabled button should suggest otherwise. Applied comes next, because once VoLTE is applied, offering to apply again makes no sense. Only then does the button flag matter, separating `CAN_APPLY` from `CANNOT_APPLY`. With that order all eight combinations land on exactly one value, and there is no need for a null or unknown result.

Take a supported service with both the applied and button flags true. Today both getters return true, and a caller that looks only at the button would offer an application that has already been made. The new getter returns `APPLIED`. Take an unsupported service whose applied flag is true: `isVoLteApplied()` returns true today and will keep doing so, while the status is `NOT_SUPPORTED`. A supported service with the other two flags false gives `CANNOT_APPLY`, and turning on only the button flag changes that to `CAN_APPLY`.

The existing getters keep their results, so the fragment compiles and behaves as it does now. Moving it over to the status is a separate step, and it still has to be checked whether it deliberately shows the applied state for an unsupported service, since the status would hide that. A test should run through all eight flag combinations and pin the expected value for each: four give `NOT_SUPPORTED`, two give `APPLIED`, and one each gives `CAN_APPLY` and `CANNOT_APPLY`. The conflicting combinations matter most, because they are the only ones where swapping the checks would change the answer.

@@ -13,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimAndVoLteService implements Parcelable {
+
+    /**
+     * The single VoLTE situation that the three flags describe together. It is derived on demand
+     * by getVoLteStatus and is never written to a Parcel.
+     */
+    public enum VoLteStatus {
+        /** VoLTE is not supported, whatever the other two flags say. */
+        NOT_SUPPORTED,
+        /** VoLTE is supported and already applied, even if the apply button is enabled. */
+        APPLIED,
+        /** VoLTE is supported and not applied, and the apply button is enabled. */
+        CAN_APPLY,
+        /** VoLTE is supported and not applied, but the apply button is disabled. */
+        CANNOT_APPLY
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, voLteSupport,
@@ -123,6 +138,19 @@
     }
 
     /**
+     * Combines the three flags into one status. Missing support outranks the applied flag, which
+     * outranks the button flag, so every combination has exactly one answer. For example, a
+     * supported and applied service with the button enabled is APPLIED, not CAN_APPLY.
+     */
+    public final VoLteStatus getVoLteStatus() {
+        if (!this.voLteSupport) return VoLteStatus.NOT_SUPPORTED;
+        if (this.isVoLteApplied) return VoLteStatus.APPLIED;
+        return this.isEnableApplyVoLteButton
+            ? VoLteStatus.CAN_APPLY
+            : VoLteStatus.CANNOT_APPLY;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
